The player screen only becomes full screen when the device is physically turned. Subclasses have no way to go full screen from a button. Back in landscape closes the whole screen instead of returning to the split layout. An activity that opens or is recreated in landscape gets the portrait split layout with a short player.

In landscape the content area stays attached and visible next to the player. The non-sticky immersive flag also leaves the bars on screen after one swipe.

Full-screen playback should be a proper mode, entered and left from code or the back key, and subclasses should be told when it changes.

Today the layout has two moments. `adjustLayout` runs once from `initView` and always builds the portrait arrangement: the player holder gets `getTopInset()` as its height, and the content holder gets the same value as its top margin. `onConfigurationChanged` rebuilds the layout when the configuration changes. On landscape it calls `setFullscreenUi`, sets the player holder height to -1 (MATCH_PARENT) and keeps the content margin. On portrait it calls `setNormalUi` and restores the inset height.

That leaves several gaps, and they all come from one missing idea: the class has no notion of a full-screen mode. It only reacts to orientation changes after the fact.

The first gap is startup. `adjustLayout` never looks at the current orientation. If the activity is created in landscape, the layout is still portrait. That happens when the screen is launched while the device is held sideways, and also when the activity is recreated because it does not declare orientation in its config changes. Take an inset of 600 px on a landscape screen 1080 px tall. The player gets 600 px, the content starts 600 px down and fills the remaining 480 px strip, and the system bars stay visible. The fix is for `adjustLayout` to apply the same orientation logic that `onConfigurationChanged` uses, reading `getResources().getConfiguration().orientation`. In that case the player becomes MATCH_PARENT and the bars hide.

The second gap is that nothing can ask for full screen. A controller button or a subclass can only wait for the user to rotate the device. I want `enterFullscreen`, `exitFullscreen` and `toggleFullscreen`, plus `isFullscreen` to read the state. Entering requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape side works. Leaving requests `SCREEN_ORIENTATION_PORTRAIT`. These methods do not touch the layout themselves. The orientation request leads either to `onConfigurationChanged` or to a recreation, and both paths now end in the same layout code. That keeps a single source of truth.

I considered letting these methods resize the player holder directly, without rotating. That would create a second full-screen state that could disagree with the real orientation. The next configuration change would then undo it half way. Driving everything through the orientation keeps the `fullscreen` field equal to "the last applied orientation was landscape".

Leaving full screen locks the activity to portrait. I also thought about restoring whatever orientation was requested before. But if that was unspecified or sensor-based and the device is still held sideways, the screen would bounce straight back to landscape. Back would then appear to do nothing. Locking to portrait is what a player screen usually does, and I say so in the method's comment.

The third gap is the back key. In landscape, back currently falls through to the superclass, which probably finishes the activity and loses playback. The new `onBackPressed` checks `fullscreen` and calls `exitFullscreen` instead. It calls `super.onBackPressed()` only when the screen is already in the split layout. `BaseActivity` may override back handling itself; calling super keeps whatever it does in the normal case.

The fourth gap is the content holder in landscape. The landscape branch leaves `holderLayout` visible, with its margin still at the inset. The player fills the screen, but the content is still laid out and can still take touches. If the holder comes after the player holder in the root frame, it probably even draws over the lower part of the video. The landscape branch now sets the holder to `View.GONE`, and the portrait branch sets it back to `View.VISIBLE`. The margin is still set in both branches as before, so returning to portrait needs no extra step.

The fifth gap is the bars. `setFullscreenUi` uses `SYSTEM_UI_FLAG_IMMERSIVE`. With that flag, one swipe from an edge clears the hide flags, and the bars stay until something sets them again. In this class only another configuration change in landscape does. I switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which shows the bars briefly and hides them again by itself. I also add `onWindowFocusChanged`, which calls `setFullscreenUi` again whenever the window regains focus while `fullscreen` is true. Dialogs, the notification shade and returning from another app can all reset the visibility flags. The comment on `setFullscreenUi` changes to describe the sticky behaviour.

Subclasses also need to know when the mode flips, for example to hide their own overlays or to tell the controller. I add an empty protected `onFullscreenChanged(boolean)`. `onConfigurationChanged` records `fullscreen` before applying the orientation and calls the hook only if the value changed. I deliberately do not call the hook from `adjustLayout`. That runs before `initPlayer`, so a hook that touches `player` would hit null. A subclass that cares about the starting state can read `isFullscreen()` in `initChildViews`, which runs after the layout is settled. The hook's comment says so.

The shared logic moves into a private `applyOrientation(int)`. `onConfigurationChanged` keeps reading the resource configuration, as its comment already says, so its orientation source does not change. Values other than landscape and portrait still change nothing, including the `fullscreen` field.

One detail matters in the portrait branch. Today `adjustLayout` never touches the system UI flags at startup, so the window keeps exactly what `applyImmersiveWindow` set up. On API 19 and 20 that is only a translucent status bar. If the shared portrait branch always called `setNormalUi`, startup on those versions would suddenly get the layout-fullscreen flags. So the portrait branch calls `setNormalUi` only when leaving full screen. The difference from today is small: a non-orientation configuration change while already in portrait no longer resets the visibility flags. Nothing in this class hides the bars in portrait, so they should already be right.

A worked example with an inset of 600 px makes the behaviour concrete. Starting in portrait gives what it gives today: a 600 px player, content 600 px down, and the window flags left alone. Starting in landscape now gives a MATCH_PARENT player, hidden content and hidden bars, with `isFullscreen()` true, and no hook call. Pressing back from there requests portrait. `onConfigurationChanged` then restores the 600 px player, shows the content, restores the bars and calls `onFullscreenChanged(false)`. A second back press finishes the activity as before.

For tests I would pin down several things. Creating the activity in landscape yields a MATCH_PARENT player holder and a GONE content holder. Back in landscape requests portrait and does not finish. Back in portrait finishes. Rotating calls the hook exactly once per real change, and not for a second portrait configuration. `enterFullscreen` while already full screen does not request an orientation again. The header comment of the class also gets a sentence about the new mode so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Hosts a HiveVideoPlayer above subclass-supplied content in an activity that draws under the
  * system bars. The player area and the content holder are both sized from getTopInset, and the
- * subclass picks the controller type and the content view. Orientation changes switch between an
- * immersive full-screen player and the normal split layout. Lifecycle callbacks forward to the
+ * subclass picks the controller type and the content view. Orientation decides between an immersive
+ * full-screen player and the normal split layout, both at startup and on later changes; full screen
+ * can also be entered from code and is left with the back key. Lifecycle callbacks forward to the
  * player except while it floats or shows the DLNA panel.
  */
 package com.galvivo.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +35,8 @@
     protected HiveVideoPlayer player;
     protected IDanmuManagerProvider danmuProvider;
 
+    private boolean fullscreen;
+
     /**
      * Order matters here: adjustLayout and initPlayer read viewHolder, the content view is added
      * after the player exists, and initChildViews runs last so subclasses can reach player,
@@ -49,14 +53,14 @@
     }
 
     /**
-     * The inset is used both as the player height and as the content's top margin, so with both
-     * anchored at the top the content starts just below the player. For example, an inset of 600
-     * px gives a 600 px player and content 600 px down.
+     * Lays out for the orientation the activity starts in. In portrait the inset is used both as the
+     * player height and as the content's top margin, so with both anchored at the top the content
+     * starts just below the player. For example, an inset of 600 px gives a 600 px player and
+     * content 600 px down. In landscape the activity starts with the full-screen player.
      */
     protected void adjustLayout() {
         // 调整全面屏位置
-        ViewUtils.setHeight(viewHolder.playerHolder, getTopInset());
-        ViewUtils.setMargins(viewHolder.holderLayout, 0, getTopInset(), 0, 0);
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void initDanmuProvider() {
@@ -102,6 +106,30 @@
         }
         FloatPlayerHandler.getInstance().release();
         super.onDestroy();
+    }
+
+    /**
+     * Back first leaves full screen; only in the split layout does it reach the superclass.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dialogs, the notification shade or another app can reset the visibility flags, so they are set
+     * again whenever the window regains focus in full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen) {
+            setFullscreenUi();
+        }
     }
 
     /**
@@ -155,34 +183,94 @@
 
     protected abstract int getTopInset();
 
-    /**
-     * Checks the resource configuration rather than newConfig. Landscape hides the bars and gives
-     * the player MATCH_PARENT height, portrait restores the bars and the inset height, and any
-     * other value changes nothing.
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Turns the screen to landscape; the layout follows when the configuration changes. Does nothing
+     * when already full screen.
+     */
+    public void enterFullscreen() {
+        if (!fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Locks the screen to portrait; the layout follows when the configuration changes. Does nothing
+     * when not full screen.
+     */
+    public void exitFullscreen() {
+        if (fullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    public void toggleFullscreen() {
+        if (fullscreen) {
+            exitFullscreen();
+        } else {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Called after the layout has switched between the split and the full-screen player. Not called
+     * for the orientation the activity starts in, since the player does not exist yet then; check
+     * isFullscreen() in initChildViews instead.
+     */
+    protected void onFullscreenChanged(boolean fullscreen) {
+    }
+
+    /**
+     * Checks the resource configuration rather than newConfig, and tells subclasses through
+     * onFullscreenChanged whenever the player enters or leaves full screen.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean wasFullscreen = fullscreen;
+        applyOrientation(getResources().getConfiguration().orientation);
+        if (wasFullscreen != fullscreen) {
+            onFullscreenChanged(fullscreen);
+        }
+    }
+
+    /**
+     * Landscape hides the bars, gives the player MATCH_PARENT height and hides the content holder.
+     * Portrait gives the player the inset height and shows the content again, restoring the bars
+     * only when leaving full screen so the first layout keeps the window set up by
+     * applyImmersiveWindow. Any other value changes nothing.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
+            fullscreen = true;
             setFullscreenUi();
             ViewUtils.setHeight(viewHolder.playerHolder, -1);
             ViewUtils.setMargins(viewHolder.holderLayout, 0, getTopInset(), 0, 0);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            viewHolder.holderLayout.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
-            setNormalUi();
+            if (fullscreen) {
+                setNormalUi();
+            }
+            fullscreen = false;
             ViewUtils.setHeight(viewHolder.playerHolder, getTopInset());
             ViewUtils.setMargins(viewHolder.holderLayout, 0, getTopInset(), 0, 0);
-        }
-    }
-
-    /**
-     * IMMERSIVE keeps the bars hidden until the user swipes in from an edge.
+            viewHolder.holderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * IMMERSIVE_STICKY shows the bars only briefly after a swipe from an edge and then hides them
+     * again, so they do not stay over the video.
      */
     private void setFullscreenUi() {
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(option);
     }
 
